The first results test plays its second deal by calling the emulator's key press 52 times in a loop, one FIRE per call. That is the slowest step of the test. Those moves should go to the emulator as one batch, with the same keys in the same order.

In aWinShowsTheNoteAwardsTopScoresThenTheResults the second deal is played by hand after "New game" is chosen. A for loop calls Emulator.press(Emulator.FIRE) once for each of the 52 moves. Every call is a separate trip into the emulator, and each one probably dispatches and processes its key on its own before returning. The loop is the only per-move loop in the file and the busiest stretch of the test. The file already shows that press accepts several keys in one call: the achievements test passes Emulator.FIRE three times at once. So a whole run of presses can go through a single call.

I want a small helper that builds an int array of the requested length, fills it with Emulator.FIRE using Arrays.fill, and hands it to Emulator.press in one call. Arrays is already imported. Passing an array to the varargs parameter is the same as writing the keys out, which is what the achievements test already relies on. Writing 52 literal arguments would be unreadable. I could also route the second deal through GameTest.deal, but that helper does its own setup and would change what the test exercises. The second deal deliberately starts from the "Play again" menu.

The keys and their order stay exactly as before. For 52 moves the emulator still receives 52 FIRE presses in sequence. The waitFor(165) after them and the empty-note assertion are unchanged. For example, fire(3) produces the keys FIRE, FIRE, FIRE in one call, the same thing the achievements test writes out by hand. fire(52) replaces 52 separate press calls with one. A count of zero yields an empty array, which is probably a harmless no-op for press. No caller passes zero, though.

The comment at the loop needs to say that the moves now go as one batch. The test's existing checks already pin the behaviour down: if batching changed how the emulator handles the moves, the second win would not reach the note page. Then the empty-text assertion would fail. So nothing is loosened.

@@ -33,6 +33,13 @@
                 new Object[] {score, seconds});
     }
 
+    /** Presses FIRE the given number of times, all in one call to the emulator. */
+    private static void fire(int times) {
+        int[] keys = new int[times];
+        Arrays.fill(keys, Emulator.FIRE);
+        Emulator.press(keys);
+    }
+
     private static void win() {
         // Each move scores 10, so a 52-move deal wins with 520, the score the top-score page later
         // lists first.
@@ -63,9 +70,9 @@
         Emulator.choose("Play again");
         Emulator.waitFor(18);
         Emulator.choose("New game");
-        for (int i = 0; i < 52; i++) {
-            Emulator.press(Emulator.FIRE);
-        }
+        // The second deal's 52 moves go to the emulator as one batch of presses rather than 52
+        // separate calls.
+        fire(52);
         Emulator.waitFor(165);
         // The second win gives an empty note, unlike the first, whose note began with Game 1 Easy.
         assertEquals("", text());
